The three to-do rows on the test screen flip by on their own, and nothing on the screen can stop them. Anyone who wants to read a row closely, or tap that particular row, has to catch it before it moves on. Tapping the title should hold the row currently showing, and tapping it again should let the rows move on from there. While a row is held, the title should read "测试（已暂停）" instead of "测试". A held row must still be held after the activity is recreated, for example on rotation. A screen whose title is never tapped should behave as it does now.

The screen builds its rows in `initData`, adds each one to the `ViewFlipper` with id `vf_todo_task`, and then calls `startFlipping()`. That is the only control the screen has over the flipper, so once it has started, the user can only wait. Each row also carries its own click listener that sends an event, which makes a moving target more awkward: a tap meant for one row can land on the next.

The natural place for a control is already there. The `TitleBarListener` has an `onTitleClick` callback with an empty body, and the title is always on screen, so a tap on it can switch between holding and flipping. I prefer this to the rows themselves, because a tap on a row already means something and sends a tracking event. The right button is the other candidate, but nothing in `initView` gives it a label, so a user would probably never find it.

I don't need a separate flag for the state. `ViewFlipper.isFlipping` reports whether flipping has been started, not whether the window is visible at that moment, so it stays true when the screen merely goes to the background. That lets the title click pass `todoFlipper.isFlipping` straight to `holdRow`: if the rows are flipping, the tap holds them, and if they are held, it releases them. A boolean of my own would have to be kept in step with the flipper for no gain.

Holding means calling `stopFlipping()`, which leaves the current child displayed, and releasing means calling `startFlipping()`, which continues from that same child after the usual interval. Suppose the second row is showing, so `displayedChild` is 1. Today a tap on the title runs an empty method and the third row arrives on schedule. With the new handler the second row stays, the title changes to "测试（已暂停）", and a second tap brings back "测试" and lets the third row follow.

The title has to show the state, because a held flipper otherwise looks the same as one that is about to flip. I put both texts in constants and use the flipping one in `initView`, so the text that appears at the start is exactly the text that returns on release. The wording stays in the code, as the existing title does; moving it to string resources would be a separate matter.

Recreation is the case that is easy to forget. `initView(savedInstanceState)` receives the bundle but ignores it, and `ViewFlipper` does not save its displayed child itself. If the second row were held and the device rotated, a new activity would start at the first row and flip again. So `onSaveInstanceState` stores `displayedChild` when the flipper is not flipping, which is 1 in that example, and `restoreHeldRow` selects that child and holds it. This runs after `initData`, because a row can only be selected once the rows exist.

I store the row only when it is held. The presence of the key then says everything, and no second value is needed for the paused state. It also keeps the untouched screen as it is: when the rows are flipping, nothing is written, `restoreHeldRow` returns early, and the recreated screen starts from the first row as before. A null bundle on a first launch takes the same early return. Keeping the position of a flipping screen would be possible, but nobody needs it in order to hold a row.

One detail of `ViewFlipper` matters for the restored case. If its layout turns on auto-start, the view calls `startFlipping()` itself when it is attached to the window, and that happens after the activity's creation code has run. A hold restored during creation would then be undone at once, while the title still claimed that the rows were paused. Whether this layout uses auto-start still has to be checked, but setting `isAutoStart` to false when a row is held makes the hold safe either way. Releasing calls `startFlipping()` explicitly, so it doesn't depend on that setting.

The flipper is now needed in several methods, so I give it one private accessor, `todoFlipper`, and use it in `initData` as well. It looks the view up on each access, as the existing calls do, so it needs no initialization order. The comment on the listener that says title clicks do nothing becomes false and has to change, and the file header should mention the hold. The `start` helper keeps its signature.

An existing test already builds the activity through Robolectric with no saved state, and that path still ends with the rows flipping under the title "测试". New tests should pin down that one title click stops flipping and changes the title, and that a second click undoes both. Another should hold the row with `displayedChild` 1, recreate the activity, and expect the same row, still not flipping. A last one should recreate an untouched screen and expect it to be flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose ViewFlipper cycles through three inflated to-do rows, each of which
- * reports a click event to StatisticsAgent. initView sets the title and back handling, then
- * initData builds the rows and starts the flipper. The static start helper launches the screen
- * from any Context.
+ * reports a click event to StatisticsAgent. initView sets the title and the title bar clicks, then
+ * initData builds the rows and starts the flipper. A tap on the title holds the current row and a
+ * second tap lets the rows flip on; a held row survives recreation of the activity. The static
+ * start helper launches the screen from any Context.
  */
 package com.calsalia.app.turbo.ui.activity
 
@@ -23,6 +24,10 @@
 @NBSInstrumented
 class TestActivity(private val layoutId: Int = R.layout.activity_test) :
     BaseVmActivity<ClockInViewModel>() {
+
+    private val todoFlipper: ViewFlipper
+        get() = findViewById<ViewFlipper>(R.id.vf_todo_task)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -30,6 +35,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // The held row can be selected only once the rows exist.
+        restoreHeldRow(savedInstanceState)
     }
 
     private fun initData() {
@@ -46,29 +53,64 @@
             llTab.setOnClickListener {
                 StatisticsAgent.trackEvent("Click_Enter_HotNews", null)
             }
-            findViewById<ViewFlipper>(R.id.vf_todo_task).addView(itemView)
+            todoFlipper.addView(itemView)
         }
         // Flipping starts only after all three rows have been added.
-        findViewById<ViewFlipper>(R.id.vf_todo_task).startFlipping()
+        todoFlipper.startFlipping()
     }
 
 
     private fun initView() {
-        mTitleBar.titleView.text = "测试"
+        mTitleBar.titleView.text = TITLE_FLIPPING
         mTitleBar.setOnTitleBarListener(object : TitleBarListener {
+            // Flipping rows are held, a held row is released.
             override fun onTitleClick(v: View?) {
-
+                holdRow(todoFlipper.isFlipping)
             }
 
             override fun onRightClick(v: View?) {
 
             }
 
-            // Only the left button acts, by closing the screen; title and right clicks do nothing.
+            // The left button closes the screen; right clicks do nothing.
             override fun onLeftClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Holds the flipper on the row it shows now, or lets it flip on from that row. The title tells
+     * the user which of the two applies.
+     */
+    private fun holdRow(hold: Boolean) {
+        if (hold) {
+            // An auto-starting flipper would flip again as soon as it is attached to the window.
+            todoFlipper.isAutoStart = false
+            todoFlipper.stopFlipping()
+        } else {
+            todoFlipper.startFlipping()
+        }
+        mTitleBar.titleView.text = if (hold) TITLE_HELD else TITLE_FLIPPING
+    }
+
+    /**
+     * Holds the saved row again after recreation. Without a saved row the flipper keeps flipping.
+     */
+    private fun restoreHeldRow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HELD_ROW)) {
+            return
+        }
+        todoFlipper.displayedChild = savedInstanceState.getInt(KEY_HELD_ROW)
+        holdRow(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is saved only while it is held, so the key alone marks the held state.
+        if (!todoFlipper.isFlipping) {
+            outState.putInt(KEY_HELD_ROW, todoFlipper.displayedChild)
+        }
     }
 
     /**
@@ -80,6 +122,10 @@
 
 
     companion object {
+        private const val KEY_HELD_ROW = "held_row"
+        private const val TITLE_FLIPPING = "测试"
+        private const val TITLE_HELD = "测试（已暂停）"
+
         @JvmStatic
         fun start(context: Context) {
             toStartActivity(context, TestActivity::class.java)
